Moving a folder with the file helpers leaves a mess in the most common cases. When every item is renamed, the emptied source folder still stays behind at the old place. When a copy fails part way, a truncated file is left at the destination. The move should behave like a real move. On success nothing of the source should remain, and a copied file should keep the original's modification time. A failure should leave no partial file behind. A folder that cannot be listed or created must not count as moved. If a copied file's source cannot be deleted, the move should report failure.

Today a move goes through two passes. moveTree handles a directory by calling dest.mkdir() and then renaming each child into it one by one, even when the whole directory could have been renamed in one step. Its own comment admits that emptied source directories are not removed. So after moving a folder whose files all rename cleanly, the caller gets true, but an empty copy of the folder is still sitting at the old location. For an app that moves things away in order to hide them, the leftover folder name is a visible trace of the move, and the caller cannot tell it from a partial move.

The copy pass in moveFile has the same habit. Its closing comment says source directories stay in place even when emptied. It also has a second weakness. When a file's bytes are copied and the read or write throws, ret becomes false and the streams are closed, but the destination file that was already opened stays on disk with whatever was written so far. The source stays too, so the user ends up with the original plus a truncated duplicate next to the locked data.

There are quieter cases as well. If listFiles() returns null, both moveTree and moveFile skip the loop and leave ret at true. An unreadable directory is therefore reported as moved while nothing left it. The mkdir result is never checked either. If the destination directory cannot be made and the source directory is empty, moveTree returns true, and with the removal I am adding it would then delete the source and lose the folder. Both of these have to become failures before I can safely remove emptied directories.

Finally, after a successful copy, src.delete() is called and its result ignored, and moveFile returns true. If the delete fails, the caller believes the file moved although it exists in both places. For a locking move that is the wrong answer.

The plan is to keep the two-pass structure. A rename is cheap and atomic on the same volume, and the copy pass exists for crossing volumes, for example from internal storage to the card. I make each pass clean up after itself. In moveTree, a directory is first renamed in one call when dest does not exist yet. If that rename succeeds, the whole tree moves at once and nothing is left behind. If dest already exists, the rename is not attempted, because a directory rename onto an existing directory either fails or would not merge. In that case, and when the rename fails, the existing child-by-child loop runs as before.

I considered deleting source directories only at the top level in moveFile. That does not work for nested trees, because every level needs its own check, and it would force moveFile to re-walk the tree. A small private helper that deletes a directory only when list() returns an empty array is simpler. Both passes call it at each level after all items of that level succeeded. Because it refuses to touch a directory that still holds anything, a failed child keeps its parent, and the user's data is never removed by this cleanup. The removal is best effort. If the empty directory cannot be deleted, the result stays true, because the contents did move. Otherwise the copy pass would try again and report a misleading failure.

For the copy itself I move the stream loop into its own private method. Keeping the stream handling, the cleanup of a partial file and the timestamp in one place keeps moveFile readable. That method remembers whether it managed to open the destination for writing, and on any failure it deletes the destination only in that case. If FileOutputStream could not be opened, for instance because dst is an existing directory, deleting dst would destroy something this call never wrote. Closing the output is part of the checked path, because close flushes the buffer and a failure there means the file is incomplete. On success the copy gets src.lastModified(), so it matches what a rename would have kept.

When the copy succeeds but src.delete() fails, I delete the fresh copy and return false. This puts things back where they were, with one exception. If dst existed before, it had already been overwritten by the copy, so deleting it removes the old file too. A rename would also have replaced that file, so I accept this rather than keep two live copies of a file that was meant to be moved.

The behaviours that stay are important to callers. A missing src still returns true from moveTree, and therefore from moveFile, and the first comment in moveFile still says so. File renames still overwrite an existing destination as renameTo does. The moveFile recursion still gives each child a fresh rename attempt before it is copied. FileLockTask probably treats true as "locked" and false as "leave the entry alone". It now gets false in the few new cases where the source really was not moved, which is what such a caller wants.

Take a first example. /mnt/sdcard/Photos holds a.jpg and b.jpg and is moved to /mnt/sdcard/.filelock_data/Photos, which does not exist yet. Today moveTree creates the destination, renames both files and returns true, and /mnt/sdcard/Photos remains as an empty directory. With the new lines, the single renameTo of the directory succeeds, true is returned, and /mnt/sdcard/Photos no longer exists.

Now a second example. /data/x/notes.txt is moved to the card, and the rename fails because the path crosses volumes. Suppose the write then throws part way through. Today the half-written notes.txt stays on the card, the source stays, and false comes back. With the new lines the same false comes back, the source is untouched, and the half-written destination is deleted. On a successful copy, the result is true, the source is gone and the copy carries the source's modification time.

There are a few edge cases. A directory moved into an existing destination directory takes the merge loop, and the source directory is removed only if every child left it. A source directory whose listing returns null now fails in both passes unless its one-step rename succeeds. The destination directory is not created for it, so the failure does not leave an empty folder at the destination either. A destination that exists as a file while the source is a directory makes mkdir fail. isDirectory() is then false, the move fails, and nothing is deleted. Exceptions such as a SecurityException from listing are still caught and turned into false in both methods.

The comments need updating to match. The class header gains a sentence about the cleanup. The moveTree comment no longer says emptied directories stay or that the mkdir result is unchecked. The first comment in moveFile now names unlistable directories as another way to reach the copy pass. The old closing comment in moveFile, which described deleting only after a clean copy, goes away with the code it described.

A test should pin down several things. A same-volume directory move leaves no source directory. A merge into an existing destination removes the source only when it is emptied. A copy that fails after opening the destination leaves no destination file. A destination that could not be opened is left alone. A copied file keeps its modification time. An unreadable source directory returns false and stays where it is. Moving a path that does not exist still returns true.

@@ -4,7 +4,8 @@
  * at class load by detectStoragePath, and again by any later call that finds a writable card.
  * getRemovableStoragePaths reads it to leave the main card out of its result, and isInternalPath
  * reads it too. moveFile first tries a rename-only pass with moveTree, then falls back to copying
- * bytes and deleting each copied source file.
+ * bytes and deleting each copied source file. A move that succeeds leaves no emptied source
+ * directory behind, and a file copy that fails leaves no partial destination file.
  */
 package dalvevo.ETAppLock.util;
 
@@ -191,24 +192,41 @@
     }
 
     /**
+     * 删除已被移空的源目录; 目录中仍有内容或无法列出时保留
+     */
+    private static void removeIfEmpty(File dir) {
+        // Best effort: a directory that cannot be deleted stays, and the move still counts as done.
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /**
      * 用renameTo移动文件或目录树; 目录中任一项移动失败时返回false
      */
     private static boolean moveTree(File source, File dest) {
-        // A file gives its renameTo result and a directory fails when any item in it fails. A
-        // missing source returns true unless something throws. Emptied source directories are not
-        // removed.
+        // A file gives its renameTo result. A directory is first renamed in one step when dest does
+        // not exist yet; otherwise, or when that rename fails, its items are moved one by one, and
+        // it fails when any item fails, when it cannot be listed or when dest cannot be made a
+        // directory. A missing source returns true unless something throws. A source directory
+        // whose items all moved is removed.
         boolean ret;
         try {
             ret = true;
             if (source.isFile()) {
                 ret = source.renameTo(dest);
             } else if (source.isDirectory()) {
+                if (!dest.exists() && source.renameTo(dest)) {
+                    return true;
+                }
                 File[] files = source.listFiles();
-                // The destination directory is created before its children are moved into it. Its
-                // mkdir result is not checked, so a failure shows up as failed child renames. The
-                // loop goes on after a failure, so every child is tried.
-                dest.mkdir();
-                if (files != null) {
+                // The destination directory is created before its children are moved into it, but
+                // not for a source that cannot be listed. The loop goes on after a failure, so
+                // every child is tried.
+                if (files == null || (!dest.mkdir() && !dest.isDirectory())) {
+                    ret = false;
+                } else {
                     for (int i = 0; i < files.length; i++) {
                         if (!moveTree(files[i].getAbsoluteFile(),
                                 new File(dest.getAbsoluteFile() + File.separator + files[i].getName()))) {
@@ -216,6 +234,9 @@
                         }
                     }
                 }
+                if (ret) {
+                    removeIfEmpty(source);
+                }
             }
         } catch (Exception e) {
             ret = false;
@@ -238,7 +259,7 @@
      */
     public static boolean moveFile(File src, File dst) {
         // A missing src counts as moved here, so the copy below is reached for files whose rename
-        // failed and for directories with such a file.
+        // failed and for directories that hold such a file or that could not be listed.
         boolean treeRet = moveTree(src, dst);
         // If the whole rename succeeds, no copy is needed. Otherwise, whatever moveTree already
         // renamed is gone from src, so the pass below only handles what is left.
@@ -246,23 +267,20 @@
             return true;
         }
         boolean ret = true;
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
         try {
             if (src.isFile()) {
-                in = new BufferedInputStream(new FileInputStream(src));
-                out = new BufferedOutputStream(new FileOutputStream(dst));
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
+                ret = copyFile(src, dst);
+                // A source that cannot be deleted would leave two copies, so the new one is
+                // dropped and the move fails with the source untouched.
+                if (ret && !src.delete()) {
+                    dst.delete();
+                    ret = false;
+                }
             } else if (src.isDirectory()) {
                 File[] files = src.listFiles();
-                dst.mkdir();
-                if (files != null) {
+                if (files == null || (!dst.mkdir() && !dst.isDirectory())) {
+                    ret = false;
+                } else {
                     for (int i = 0; i < files.length; i++) {
                         // Recursing through moveFile gives each child a fresh rename attempt
                         // before it is copied.
@@ -272,22 +290,58 @@
                         }
                     }
                 }
-            }
+                // Only a directory whose items all moved is removed; one still holding items stays.
+                if (ret) {
+                    removeIfEmpty(src);
+                }
+            }
+        } catch (Exception e) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 复制单个文件; 失败时删除已写出的不完整目标文件, 成功时沿用源文件的修改时间
+     */
+    private static boolean copyFile(File src, File dst) {
+        boolean ret = true;
+        boolean opened = false;
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(src));
+            out = new BufferedOutputStream(new FileOutputStream(dst));
+            opened = true;
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // Closing flushes the buffer, so a failure here also means the copy is incomplete.
+            out.close();
+            out = null;
         } catch (Exception e) {
             ret = false;
         } finally {
             try {
                 if (out != null) out.close();
+            } catch (Exception ex) {
+            }
+            try {
                 if (in != null) in.close();
             } catch (Exception ex) {
             }
         }
-        // Only a file whose copy finished without an exception is deleted. Source directories stay
-        // in place, even when they are emptied.
-        if (src.isFile() && ret) {
-            src.delete();
-        }
-        return ret;
+        if (!ret) {
+            // Only a file this call opened for writing is removed, never one it failed to open.
+            if (opened) {
+                dst.delete();
+            }
+            return false;
+        }
+        dst.setLastModified(src.lastModified());
+        return true;
     }
 
 }
